The function menu does work that never affects what it shows. Building its label list filters and sorts the other outlets and checks the main-shop setting, yet every combination ends in the same array for a given machine type. Each tap in either menu layout repeats the filtering and sorting before looking at the label. This suggests outlet rules that don't exist and ties the menu to login data it has no use for. Please simplify it so labels depend only on whether the machine is integrated, with the same labels and tap behaviour as today.

The label list is picked in getAllFunctionsList. It walks the outlets from the passport model, keeps those whose id differs from SettingsConstants.outlet_id, sorts them, and then branches three levels deep: on isIfIntegratedmachine, on whether any other outlet remains, and on getIs_mainshop. There are eight leaves, but only two distinct results. All four leaves under the integrated branch return allfunctionslist_haskuaijie, and all four under the other return allfunctionslist_nokuaijie. The inner two questions are asked and their answers thrown away.

The same filter and sort also sits at the top of both onNoDoubleClick handlers. There the outcome is a local list called loginedOutletsBeans, and the code right after it goes straight to comparing the tapped label with R.string.allfunc1. That list is a local, so nothing beyond the handler can read it, and if a later branch did use it the compiler would reject its removal at once. Every tap therefore pays for a loop and a sort before the routing even begins.

The cost in time is small with a handful of outlets; the cost in reading is larger. Anyone adding a menu entry has to work out whether a main shop sees something different from a branch shop, and only a careful comparison of eight return statements shows that it does not. The code looks like a rule, so it invites somebody to maintain it as one.

I considered moving the repeated loop into one shared helper, since it appears three times. That would remove the repetition but preserve a calculation with no consumer, and a named helper would make it look even more deliberate. Removing it is the honest simplification. For the label list I keep a plain if/else on isIfIntegratedmachine rather than folding the array id into a conditional expression, because the two existing remarks, about locale and about the fixed-size list, still have a natural place beside the returns.

Take an integrated machine whose current outlet id is 5, with outlets "5", "7" and "9". Today the loop collects "7" and "9", the size check passes, and getIs_mainshop of 0 gives allfunctionslist_haskuaijie; a value of 1 gives the same array. Under the new code the flag alone is true and the same array comes back. On a machine that is not integrated, with only outlet "5", the collected list is empty, the last group of branches runs, and the answer is allfunctionslist_nokuaijie whatever the main-shop value is. The new else branch returns exactly that.

One difference exists at the edges. At present a missing passport model, or a missing outlet list inside it, throws a NullPointerException while the labels are built or when an item is tapped, and the main-shop lookup likewise needs the settings model. With these reads gone, the label list no longer depends on either, and the tap handlers do not touch the outlets before routing. For a normally signed-in session nothing changes. I do not add any guard or fallback; the dependency simply disappears. SortUtils.bubbleSort is given a freshly built list each time, so it probably has no effect outside that list, but that is worth a quick check before its calls go.

With the three loops removed, the imports of SettingsConstants, GetPassportModel and SortUtils have no remaining purpose here and should go as well. ArrayList and Arrays stay, because the label list is still produced by Arrays.asList and copied by its callers. The method keeps its signature and its fixed-size result, so the remark about copying remains true. MainPresenter opens the menu through showAllNewFunctionsDialog, and MainActivity calls changeShifts and switchPrice_type; none of those signatures move.

A test should pin the labels handed to the adapter for both values of isIfIntegratedmachine, each with getIs_mainshop at 0 and at 1, and with and without a second outlet. That is eight cases collapsing to two expected arrays, compared in order. A further check worth having is that tapping the allfunc1 label still reaches printTicketpopcashbox in both layouts, since that comparison now comes first in each handler.

@@ -29,9 +29,7 @@
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 import cn.calsato.App;
 import cn.calsato.R;
-import cn.calsato.constants.SettingsConstants;
 import cn.calsato.db.SHOPPINGCARTSDBUtils;
-import cn.calsato.net.model.GetPassportModel;
 import cn.calsato.ui.activity.CargoFlowManageNewActivity;
 import cn.calsato.ui.activity.CustomerQueryActivity;
 import cn.calsato.ui.activity.InitSettingDeviceActivity;
@@ -53,7 +51,6 @@
 import cn.calsato.utils.NoDoubleClickListener;
 import cn.calsato.utils.OkGoUpdateHttpUtil;
 import cn.calsato.utils.RecyclerViewHelper.SpacesItemDecoration;
-import cn.calsato.utils.SortUtils;
 import cn.calsato.utils.StringUtils;
 import cn.calsato.utils.ToastUtils;
 import cn.calsato.widget.popupwindow.QuickkeysHelpPopupWindow;
@@ -183,12 +180,6 @@
 
             @Override
             public void onNoDoubleClick(final RecyclerView.ViewHolder v, int position) {
-                List<GetPassportModel.DataBean.LoginedOutletBean.OutletsBean> loginedOutletsBeans = new ArrayList<>();
-                for (int i = 0; i < App.getInstance().getGetPassportModel().getData().getLogined_outlet().getOutlets().size(); i++) {
-                    if (!App.getInstance().getGetPassportModel().getData().getLogined_outlet().getOutlets().get(i).getOutlet_id().equals(SettingsConstants.outlet_id + ""))
-                        loginedOutletsBeans.add(App.getInstance().getGetPassportModel().getData().getLogined_outlet().getOutlets().get(i));
-                }
-                SortUtils.bubbleSort(loginedOutletsBeans);
                 if (allFunctionsAdapter.getList().get(position).equals(StringUtils.getString(R.string.allfunc1))) {
                     // Asks the MainActivity singleton to print a ticket and pop the cash box; the
                     // dialog then closes through the dismiss at the end of the handler.
@@ -549,12 +540,6 @@
 
             @Override
             public void onNoDoubleClick(final RecyclerView.ViewHolder v, int position) {
-                List<GetPassportModel.DataBean.LoginedOutletBean.OutletsBean> loginedOutletsBeans = new ArrayList<>();
-                for (int i = 0; i < App.getInstance().getGetPassportModel().getData().getLogined_outlet().getOutlets().size(); i++) {
-                    if (!App.getInstance().getGetPassportModel().getData().getLogined_outlet().getOutlets().get(i).getOutlet_id().equals(SettingsConstants.outlet_id + ""))
-                        loginedOutletsBeans.add(App.getInstance().getGetPassportModel().getData().getLogined_outlet().getOutlets().get(i));
-                }
-                SortUtils.bubbleSort(loginedOutletsBeans);
                 if (allFunctionsAdapter.getList().get(position).equals(StringUtils.getString(R.string.allfunc1))) {
                     MainActivity.getInstance().printTicketpopcashbox();
                 } else if (allFunctionsAdapter.getList().get(position).equals(StringUtils.getString(R.string.button_settle))) {
@@ -756,47 +741,17 @@
      */
     private static List<String> getAllFunctionsList() {
         // Returns a fixed-size label list that callers copy before handing it to an adapter.
-        List<GetPassportModel.DataBean.LoginedOutletBean.OutletsBean> loginedOutletsBeans = new ArrayList<>();
-        for (int i = 0; i < App.getInstance().getGetPassportModel().getData().getLogined_outlet().getOutlets().size(); i++) {
-            if (!App.getInstance().getGetPassportModel().getData().getLogined_outlet().getOutlets().get(i).getOutlet_id().equals(SettingsConstants.outlet_id + ""))
-                loginedOutletsBeans.add(App.getInstance().getGetPassportModel().getData().getLogined_outlet().getOutlets().get(i));
-        }
-        List<GetPassportModel.DataBean.LoginedOutletBean.OutletsBean> loginedOutletsBeansLast = SortUtils.bubbleSort(loginedOutletsBeans);
         // The array chosen depends on isIfIntegratedmachine: allfunctionslist_haskuaijie when it
         // is true, allfunctionslist_nokuaijie otherwise; each branch below returns one of those
         // two arrays.
         if (App.getInstance().isIfIntegratedmachine()) {
-            if (loginedOutletsBeansLast.size() > 0) {
-                if (App.getInstance().getGetSettingModel().getData().getIs_mainshop() == 0) {
-                    // Labels are read from App.getContext resources in the current locale, which
-                    // matches the StringUtils.getString comparisons in the click handlers.
-                    return Arrays.asList(App.getContext().getResources().getStringArray(R.array.allfunctionslist_haskuaijie));
-                } else {
-                    return Arrays.asList(App.getContext().getResources().getStringArray(R.array.allfunctionslist_haskuaijie));
-                }
-            } else {
-                if (App.getInstance().getGetSettingModel().getData().getIs_mainshop() == 0) {
-                    return Arrays.asList(App.getContext().getResources().getStringArray(R.array.allfunctionslist_haskuaijie));
-                } else {
-                    return Arrays.asList(App.getContext().getResources().getStringArray(R.array.allfunctionslist_haskuaijie));
-                }
-            }
+            // Labels are read from App.getContext resources in the current locale, which
+            // matches the StringUtils.getString comparisons in the click handlers.
+            return Arrays.asList(App.getContext().getResources().getStringArray(R.array.allfunctionslist_haskuaijie));
         } else {
-            if (loginedOutletsBeansLast.size() > 0) {
-                if (App.getInstance().getGetSettingModel().getData().getIs_mainshop() == 0) {
-                    // Arrays.asList wraps the resource array directly; adding to or removing from
-                    // the result throws, which is why callers copy it first.
-                    return Arrays.asList(App.getContext().getResources().getStringArray(R.array.allfunctionslist_nokuaijie));
-                } else {
-                    return Arrays.asList(App.getContext().getResources().getStringArray(R.array.allfunctionslist_nokuaijie));
-                }
-            } else {
-                if (App.getInstance().getGetSettingModel().getData().getIs_mainshop() == 0) {
-                    return Arrays.asList(App.getContext().getResources().getStringArray(R.array.allfunctionslist_nokuaijie));
-                } else {
-                    return Arrays.asList(App.getContext().getResources().getStringArray(R.array.allfunctionslist_nokuaijie));
-                }
-            }
+            // Arrays.asList wraps the resource array directly; adding to or removing from
+            // the result throws, which is why callers copy it first.
+            return Arrays.asList(App.getContext().getResources().getStringArray(R.array.allfunctionslist_nokuaijie));
         }
     }
 }
